AnchorViewModel can only look up one anchor's details at a time. A screen that holds several anchor ids has to start a lookup for each, observe each one separately and work out for itself when the last answer is in. We want to ask for the details of a list of anchors in one call and be told once, when every lookup has answered. Each answer should be findable by its anchor id, in the order the ids were given, with a repeated id requested only once and an empty list answered straight away. The existing single lookup must behave as it does now.

The only detail lookup is fetchAnchor, which takes one long, wraps it in an AnchorParam inside a BaseParam and hands back the LiveData of that one service call. That is fine for a profile page, but a caller with several ids gets several unrelated LiveData objects. It then needs one observer per id, some counter to know when all of them have fired, and some way to tie each answer back to the id it asked for. That joining work has nothing to do with any particular screen, so it belongs beside the lookup it depends on.

The cleanest thing would be one request carrying all the ids, but that needs an endpoint on AnchorService, and I have no grounds to assume the server offers one. So I build fetchAnchors on top of fetchAnchor and send one ordinary request per id. MediatorLiveData comes from the same androidx.lifecycle package as the LiveData and ViewModel already imported, and it is made for this: it observes several sources and publishes a value of its own. The price is that a long list means many requests going out close together. I put that in the method comment, because a caller should keep the list short.

For the result I choose a Map from id to BaseResponse rather than a plain list of Anchor objects. Unwrapping the responses here would mean deciding what to do with a failed one, whereas fetchAnchor leaves that to its observer. Keeping the BaseResponse whole lets the caller handle each failure as it would after a single lookup, and one bad id does not hide the good ones. The map is a LinkedHashMap whose keys are all put in before any request is made, so its order is that of the ids passed in and not that of the answers. Putting a value under an existing key does not move it.

Two inputs make this concrete. Take the ids 7, 9, 7, with the answer for 9 arriving first. Today the caller makes three fetchAnchor calls, sends 7 twice and sees three separate callbacks. With fetchAnchors the keys collapse to 7 and 9 and two requests are made. The answer for 9 leaves 7 pending, so nothing is published; the answer for 7 empties the pending set and the observer receives one map, 7 first and then 9. For an empty list there is no source that could ever fire, so waiting would leave the observer hanging. The method therefore sets the empty map at once and returns.

I track arrival in a separate pending set instead of looking for null values in the map, since a source could conceivably deliver a null response and that should still count as an answer. Each source is removed from the mediator when it first answers, so the joined value is published once. If the observer goes inactive halfway, the map and the pending set live on with the returned LiveData, and the remaining sources are picked up again when it becomes active. One thing still has to be checked: the join completes only if the service's LiveData also delivers something when a request fails. It probably does, as a BaseResponse, but a source that stays silent would hold back the whole result.

Both the map and the set are local to one call, so the claim in the class comment that no state is kept between calls remains true. Its sentence saying each method returns that call's LiveData does not, so I adjust it, along with the remark on fetchAnchor about being the only single-item lookup, which should now point to the variant for several ids. The body of fetchAnchor stays as it is. The hot, follow and nearby requests that BaseLiveFragment makes do not pass through the new method.

A test should replace fetchAnchor in a subclass with one that returns MutableLiveData objects it controls. It should pin down that nothing is published while one id is outstanding, that answers arriving in reverse still give a map in input order, that a repeated id causes one lookup, that an empty list gives an empty map immediately, and that a null answer counts as arrived. Like any use of addSource and setValue, the method has to be called on the main thread, so such a test needs the usual rule that runs LiveData work synchronously.

@@ -1,14 +1,20 @@
 /*
  * Thin request layer for anchor lists and anchor details. Each method wraps its arguments in a
  * parameter object inside BaseParam, creates an AnchorService through ServiceFactory, and returns
- * that call's LiveData. The class keeps no state between calls.
+ * that call's LiveData. The exception is fetchAnchors, which joins the answers of several
+ * fetchAnchor calls into one LiveData. The class keeps no state between calls.
  */
 package os.imlive.miyin.vm;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.ViewModel;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import os.imlive.miyin.data.http.ServiceFactory;
 import os.imlive.miyin.data.http.param.AnchorParam;
@@ -30,11 +36,43 @@
     }
 
     /**
-     * The only single-item lookup here; it takes an id and not a page.
+     * The only single-item lookup here; it takes an id and not a page. See fetchAnchors for
+     * several ids at once.
      */
     public LiveData<BaseResponse<Anchor>> fetchAnchor(long anchorId) {
         AnchorParam param = new AnchorParam(anchorId);
         return ServiceFactory.create(AnchorService.class).fetchAnchor(new BaseParam<AnchorParam>(param));
+    }
+
+    /**
+     * Looks up several anchors and publishes once, when every lookup has answered. The map holds
+     * each id's own response, failed ones included, in the order the ids were given.
+     * One request is sent per distinct id, so keep the list short.
+     */
+    public LiveData<Map<Long, BaseResponse<Anchor>>> fetchAnchors(List<Long> anchorIds) {
+        MediatorLiveData<Map<Long, BaseResponse<Anchor>>> result = new MediatorLiveData<>();
+        // Filling in the keys first fixes the order, whichever answer arrives first.
+        Map<Long, BaseResponse<Anchor>> responses = new LinkedHashMap<>();
+        for (Long anchorId : anchorIds) {
+            responses.put(anchorId, null);
+        }
+        if (responses.isEmpty()) {
+            result.setValue(responses);
+            return result;
+        }
+        Set<Long> pending = new HashSet<>(responses.keySet());
+        for (Long anchorId : responses.keySet()) {
+            LiveData<BaseResponse<Anchor>> source = fetchAnchor(anchorId);
+            result.addSource(source, response -> {
+                result.removeSource(source);
+                responses.put(anchorId, response);
+                pending.remove(anchorId);
+                if (pending.isEmpty()) {
+                    result.setValue(responses);
+                }
+            });
+        }
+        return result;
     }
 
     public LiveData<BaseResponse<LiveHotData>> fetchHotAnchors( int page,int pageSize) {
